Every resource a page requests makes this client build a new main-thread Handler and queue another reload check for one second later, even when a check for the same progress value is already waiting. A page with many resources therefore floods the main looper with identical checks, and a stalled page can be reloaded several times in a row. While a check for a given progress value is waiting, further resources at that value should add none. A stall must still be noticed within one second, each newly started page must get its own checks, and construction must stay unchanged.

The cost sits in onLoadResource. WebView calls it once for each resource, so an image-heavy page may call it dozens of times in quick succession. Each call builds a Handler on the main looper, builds a WebViewReloadTask with the view, the url and the current progress, and posts that task with a delay of 1000 ms. Nothing removes a posted task, as the comment there says, so the number of waiting tasks grows with the number of resources.

Most of those tasks ask the same question. The header comment says that the task reloads the page if its progress has not moved after a second. Progress moves in coarse steps, so many resources are requested at one value. Their checks differ only in due time and in the url they carry.

Take three resources requested at 0, 200 and 900 ms, all at progress 40. The present lines create three handlers and three tasks, due at 1000, 1200 and 1900 ms. If the page is stuck at 40, the first task triggers a reload at 1000 ms. The other two can trigger further reloads if the progress still reads 40 when they run, which restarts a load that has only just begun. So the surplus costs more than allocations, because it can also repeat network work.

With the new lines, the resource at 0 ms posts a check due at 1000 ms and records that time for progress 40. The calls at 200 and 900 ms find a due time that still lies ahead, so they post nothing and allocate nothing for the check. If the page is stuck, the one check still runs at 1000 ms, which is the moment at which the earliest check runs today.

Suppose instead that the progress is 40 at 0 ms and 55 at 300 ms. Those are two different questions, so both calls post a check, due at 1000 and 1300 ms, exactly as now. For this reason I keep one due time per progress value and not a single flag for the whole page. A single flag would drop the check at 55, and a page that stalls there would go unnoticed unless another resource were requested later.

I also consider removing the waiting task and posting a fresh one on every resource, which is the usual debounce. It would keep only one task alive, but each new resource would push the check further back. A page that keeps requesting resources without any progress would then never be checked. Keeping the earliest check avoids that problem and also saves the removal work on the looper's queue.

To know whether a check is still waiting, I compare times and do not wrap the task. The check is posted with postAtTime at now plus 1000 ms on the SystemClock.uptimeMillis clock, which is the clock that postDelayed uses too, and the same value goes into the record. A handler never runs a message before its time, so while now is less than dueAt the check has certainly not run yet. This way I need nothing from WebViewReloadTask beyond what the file already relies on.

The boundary matters here. At now equal to dueAt the check may already have run, so that case counts as not waiting and a new check is posted. In the first example, a resource at exactly 1000 ms with progress 40 gets its own check, due at 2000 ms. If the main thread is busy and the old check runs late, the worst outcome is one extra check, never a missing one. Every resource request is therefore followed by a check for its progress value no more than one second later, apart from delays on the looper itself.

The record is a LongArray with 101 entries, because WebView reports progress from 0 to 100 inclusive. It is allocated once per client, and a lookup boxes nothing, unlike a map keyed by Int. An entry of zero means that no check is waiting, since uptime is never below zero. If some WebView ever reports a value outside that range, the lookup says that nothing is waiting and the store is skipped, so such a value gets a check on every call, as it does today.

A new page needs its own checks. If page A leaves a check for progress 10 waiting and page B starts and requests a resource at 10, the waiting task still carries page A's url. So onPageStarted clears the record, and the first resource at each value after that posts again. I leave the tasks already posted for page A in place, because cancelling them would change which reloads happen, and that goes beyond the need here.

The record also remembers which view it describes. SplashActivity creates a DeepLinkWebViewClient without arguments and assigns it to its WebView, so a single view is the normal case, and the constructor keeps that form. If one client were ever shared by two views, a check waiting for one of them must not hide a stall in the other. The record therefore compares the view by identity and starts afresh when it changes. Views that alternate would lose some of the saving, but no check. A null view takes the same route as any other value.

The single Handler becomes a field of the client. A Handler on the main looper holds no state for each resource, so building it again on every call buys nothing. WebView calls its client on the main thread, so the record needs no lock. The client's reference back to the view only closes a cycle with the view's own reference to its client, which the garbage collector handles.

There is one visible difference beyond the speed. A stalled page gets one reload for each waiting progress value, where today it may get one for each resource requested at that value. The surviving task also carries the url of the first resource at that value. I assume that WebViewReloadTask uses its url only for messages, and this still has to be checked. The trace message stays on every resource, because it records the load itself and not the check. The header comment has to change as well, since it says that each resource load posts a task.

A test should drive the client with a controllable main looper and clock. Three calls at progress 40 within one second should leave one task waiting, and a fourth call at 1000 ms should add another. Calls at 40 and 55 should leave two. A call to onPageStarted between two calls at 40 should also leave two, and so should two different views at 40. A stalled view should be reloaded once at the 1000 ms mark, which pins down both the saving and the behaviour that must survive.

@@ -1,7 +1,8 @@
 /*
  * Logs each stage of a WebView load that follows a link, and publishes true on the shared
- * stateSubject after every error callback and every intercepted navigation. Each resource load
- * posts a WebViewReloadTask, which reloads the page a second later if its progress has not moved.
+ * stateSubject after every error callback and every intercepted navigation. A resource load posts
+ * a WebViewReloadTask, which reloads the page a second later if its progress has not moved. While
+ * such a check is waiting, further resource loads at the same progress do not post another one.
  * Every non-empty navigation is cancelled here. One whose host is on universalLinkDomains but not
  * on trackingHosts is first stored in pendingUrl for UniversalLinkHelper.resolveUrl.
  */
@@ -11,6 +12,7 @@
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -27,6 +29,19 @@
 
 class DeepLinkWebViewClient : WebViewClient() {
 
+    private companion object {
+        const val RELOAD_CHECK_DELAY_MS = 1000L
+
+        // WebView reports its progress as 0 to 100, both included.
+        const val PROGRESS_VALUES = 101
+    }
+
+    // One handler serves all reload checks of this client.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // WebView calls its client on the main thread, so the record needs no lock.
+    private val reloadChecks = ReloadCheckRecord()
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         // A null view counts as 0 progress, and the reload task compares against that value.
@@ -35,10 +50,8 @@
             "DeepLinkManager", "WebView loading: $progress% --> url: $url",
             DebugTagLoggerSeven()
         )
-        val h = Handler(Looper.getMainLooper())
-        // Posted tasks are never removed, so each resource load leaves one pending check; e.g.
-        // progress 40 now and still 40 after 1000 ms triggers a reload.
-        h.postDelayed(WebViewReloadTask(view, url, progress), 1000)
+        // E.g. progress 40 now and still 40 when the check runs triggers a reload.
+        postReloadCheck(view, url, progress)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -48,6 +61,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Checks still waiting belong to the previous page, so the new page posts its own.
+        reloadChecks.clear()
 
         logWithTag("DeepLinkManager", "WebView started loading: $url")
     }
@@ -143,6 +158,21 @@
     }
 
     /**
+     * Posts a reload check unless one for the same view and progress is still waiting. The waiting
+     * check runs earlier than a new one would, so a stall is noticed no later without the new one.
+     * Posted checks are never removed.
+     */
+    private fun postReloadCheck(view: WebView?, url: String?, progress: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (reloadChecks.isWaiting(view, progress, now)) return
+
+        // The handler runs on the same clock, so the recorded time is the real due time.
+        val dueAt = now + RELOAD_CHECK_DELAY_MS
+        reloadHandler.postAtTime(WebViewReloadTask(view, url, progress), dueAt)
+        reloadChecks.markWaiting(view, progress, dueAt)
+    }
+
+    /**
      * Matches the domain itself or any subdomain. The domain is lowercased here, but the host must
      * already be lowercase. E.g. for domain "B.com", the hosts "b.com" and "x.b.com" match, but
      * "ab.com" does not, because the dot is required.
@@ -153,4 +183,39 @@
         return host == expected || host.endsWith(".$expected")
     }
 
+    /**
+     * Remembers, for one view at a time, when the latest reload check of each progress value is
+     * due. A due time of 0 means that no check is waiting.
+     */
+    private class ReloadCheckRecord {
+
+        private val dueTimes = LongArray(PROGRESS_VALUES)
+        private var checkedView: WebView? = null
+
+        /**
+         * A check never runs before its due time, so it is certainly waiting while [now] is
+         * smaller. At the due time itself it may have run already and no longer counts.
+         */
+        fun isWaiting(view: WebView?, progress: Int, now: Long): Boolean {
+            if (view !== checkedView) return false
+            // A progress outside the expected range is never recorded and always gets a check.
+            return now < dueTimes.getOrElse(progress) { 0L }
+        }
+
+        fun markWaiting(view: WebView?, progress: Int, dueAt: Long) {
+            if (view !== checkedView) {
+                // The recorded times say nothing about another view.
+                clear()
+                checkedView = view
+            }
+            if (progress in dueTimes.indices) {
+                dueTimes[progress] = dueAt
+            }
+        }
+
+        fun clear() {
+            dueTimes.fill(0L)
+        }
+    }
+
 }
